A blocked player's recorded name is cut short when it contains a comma. The blocklist is saved as one comma-separated list, and loading treats every comma as the end of an entry. Only the text before the first comma survives, and the next save makes the loss permanent. Recorded names should come back whole, including names with several commas or one at the end. Lists already on disk must load without conversion, the saved layout must stay as it is, and an unreadable id must still never make the load fail.

The blocklist is written as `uuid=name` entries joined by commas, and the name goes into the string exactly as it is held, with only null turned into an empty string. On the way back in, the text is split on every comma, and each non-empty part is expected to be a complete entry. The writer and the reader therefore disagree about what a comma means. For the writer it can be either a separator or an ordinary character of a name; for the reader it is always a separator.

The loss is silent because of how bad ids are handled. The tail of a split name has no valid UUID in front, so `UUID.fromString` throws, the catch block swallows the exception, and the tail is gone. The block itself survives, since the UUID sits in the first part, but the label is now shorter. Because the map then holds the shortened label, the next save writes that one and the full text no longer exists anywhere. The blocklist code stores a display name in this map when someone is blocked, and a display name is probably freer in its characters than an account name, so a comma is not far-fetched.

The obvious remedy is to escape commas when writing. I decide against it because it changes what the stored text means: any existing name that happened to contain the escape character would be read differently, and an older build reading a newer save would show the escapes. A structured list under a new key would avoid that, but would add a third copy of the same data next to the two string lists. Neither would help names already sitting intact in a save.

The stored text already carries enough information to do better. Every entry the writer produces begins with a UUID, so a part that does not begin with one has to be the continuation of the name before it. If I split as now but glue such parts back on, with the comma that was removed, the written format stays untouched and the existing saves that still contain the full text load correctly at once.

Take two ids, A and B, and the stored text `A=Red, Blue,B=Al`. Today the parts are `A=Red`, ` Blue` and `B=Al`; the middle one is dropped, and A ends up as `Red`. With the new reading A first gets `Red`, then ` Blue` fails to parse as an id and is appended with its comma, giving `Red, Blue`, while B still gets `Al`. For a name ending in a comma, `A=Red,` gives `Red` today and `Red,` afterwards. That second case needs the split to keep trailing empty parts, which Java drops by default, hence the limit of -1. Empty parts in the middle matter for the same reason, so they can no longer be skipped outright.

The fallback list of bare UUIDs goes through the same reading, and there the rule must not apply. A bare UUID carries no name, so a stray part after it is junk and not a continuation. I track the entry whose name may still grow, and clear it whenever an entry has no `=`. Junk or empty parts in the bare list are thus skipped as before, and so is junk ahead of the first valid entry. An empty string still reads as an empty blocklist.

There is one change in behaviour I accept knowingly. If the text has been damaged or edited by hand so that an entry's id is malformed, and it follows a named entry, that entry used to vanish and now becomes part of the previous name. The format cannot tell the two apart, and text from the writer always has a well-formed id there, so the name is the better guess. No id is lost by this, and nothing is thrown. Conversely, a name with a comma directly followed by something that parses as a UUID is still split there, as it is today.

The parsing moves out of `deserialize` into a small private method, with the id parsing in a second one that returns null for a malformed id. That keeps the try block to one call and makes the choice between a new entry and a continuation an ordinary condition. The class comment and the comment beside the name in `serialize` should also say that commas are written as they are, because the reader now depends on it.

A test should save and load names with one comma, with two in a row, with one at the end, and with a comma followed by `=`, each placed before another entry so that order and neighbours are checked too. It should also load a bare list containing an empty part and a junk part, and expect only the valid ids with empty names. A last case with junk in front of the first named entry pins down that the load does not fail.

@@ -19,6 +19,9 @@
  * <p>On disk, the blocklist is stored as a comma-separated {@code uuid=name} list under {@code blockedEntries}
  * ({@code uuid=} where no name is known). A bare-UUID list is also written under {@code blocked}, and is read
  * back when {@code blockedEntries} is missing or empty.
+ *
+ * <p>Commas inside a name are not escaped. On read, a part of {@code blockedEntries} that does not start with
+ * a UUID is taken as the continuation of the name before it, so such names come back whole.
  */
 public final class SquadSettingsData implements ValueIOSerializable {
     /** Whether guests are kept in Adventure mode; defaults from the config. */
@@ -42,7 +45,8 @@
                 entries.append(',');
             }
             ids.append(e.getKey());
-            // A null name is written as "uuid=", so it reads back as "".
+            // A null name is written as "uuid=", so it reads back as "". Any other name is written
+            // as it is, commas included; readBlocked puts the pieces together again.
             entries.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
         }
         output.putString("blocked", ids.toString());   // bare-UUID list, used as the fallback on read
@@ -58,21 +62,39 @@
         String entries = input.getStringOr("blockedEntries", "");
         // Entries from the bare-UUID fallback contain no '=', so every name read that way is "".
         String csv = entries.isEmpty() ? input.getStringOr("blocked", "") : entries;   // fall back to the bare-UUID list
-        if (!csv.isEmpty()) {
-            for (String part : csv.split(",")) {
-                // Adjacent or trailing commas produce empty parts, which are skipped.
-                if (part.isEmpty()) continue;
-                int eq = part.indexOf('=');
-                String id = eq < 0 ? part : part.substring(0, eq);
+        if (!csv.isEmpty()) readBlocked(csv);
+    }
+
+    /**
+     * Adds the entries of a comma-separated {@code uuid=name} or bare-UUID list to {@link #blocked}.
+     * A part without a valid UUID in front extends the name before it, or is skipped if there is none.
+     */
+    private void readBlocked(String csv) {
+        // The entry whose name may still go on after the next comma; null if there is no such entry.
+        UUID open = null;
+        // The limit of -1 keeps trailing empty parts, which a name ending in a comma produces.
+        for (String part : csv.split(",", -1)) {
+            int eq = part.indexOf('=');
+            UUID id = parseId(eq < 0 ? part : part.substring(0, eq));
+            if (id != null) {
                 // Only the first '=' splits the entry, so a name that itself contains '=' comes
                 // back intact.
-                String name = eq < 0 ? "" : part.substring(eq + 1);
-                try {
-                    blocked.put(UUID.fromString(id), name);
-                } catch (IllegalArgumentException ignored) {
-                    // skip a malformed id rather than fail the load
-                }
+                blocked.put(id, eq < 0 ? "" : part.substring(eq + 1));
+                // A bare UUID has no name to continue.
+                open = eq < 0 ? null : id;
+            } else if (open != null) {
+                // The comma belonged to the name, so it goes back in with the rest.
+                blocked.merge(open, "," + part, String::concat);
             }
         }
     }
+
+    /** Returns the parsed id, or null if it is malformed, so that a bad id never fails the load. */
+    private static UUID parseId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
